The demo video can start after the user has left its screen. If the app is paused in the short wait between choosing a video and playing it, playback still begins in the background, with sound. Pausing and resuming quickly can also start the same video twice.

A similar overlap exists when the demo hands off to home: resuming at that moment restarts the demo, and the end event and home screen can be triggered again.

The demo should start only while its screen is in front, at most once per attempt, and it should go home only once.

The problem sits in the delayed start at the end of `playVideo`. It commits a fragment transaction and then posts a lambda on a new main-looper `Handler`, to run 1200 ms later. Nothing keeps a reference to that handler or to the lambda, so once posted, the start cannot be withdrawn. Whatever happens to the screen in the meantime, the lambda runs and calls `playVideo` on the current `playerView`.

`stopPlayer` is the method that should silence the demo, and the header comment says that the player is stopped on pause, stop, detach and destroy. However, it only calls `playerView?.stopPlayer()`. If that happens before the 1200 ms are over, it stops a player that has not begun, and the later start then undoes the stop.

Take a video chosen at 0 ms and a pause at 300 ms, with the user staying away. Under the present lines, `stopPlayer` runs at 300 ms and the lambda still runs at 1200 ms, so the player is told to play while the screen is paused. With the new lines, the pause removes the waiting `Runnable`, and nothing runs at 1200 ms.

Now take the same pause at 300 ms with a resume at 800 ms, and assume that source selection reaches `playVideo` again at once. Today two lambdas are waiting, one due at 1200 ms and one at 2000 ms. Both read `playerView` when they run, so both address the new fragment: it is started only 400 ms after its creation and then started again. With the new lines, only the start due at 2000 ms remains.

I therefore want one handler for the fragment and one field, `pendingPlayback`, holding the start that is still waiting. `schedulePlayback` cancels any earlier start before posting its own, and `cancelPendingPlayback` removes the callback and clears the field. Since `stopPlayer` calls the cancel method first, every lifecycle callback that already stops the player also withdraws the waiting start. I prefer this to adding a cancel call to each callback, where one could easily be forgotten.

Cancelling alone does not cover a video that is chosen while the screen is already paused. A network result can probably still arrive in that state, because a `LiveData` observer stays active while its owner is started but not resumed. For this reason the `Runnable` also checks `isResumed` when it fires. Dropping the start there is safe, because `onResume` selects a source again once the view is ready and the demo has not finished.

That case leaves one more gap. A start posted during the pause may still be waiting when the user returns, and `onResume` releases the player before it selects a source again. If the new selection takes a while, the old start could fire on the released player, and by then `isResumed` is true. So `onResume` has to call `cancelPendingPlayback` before `releasePlayer`.

The hand-off to home has the same kind of overlap. `startHomeScreen` launches a coroutine, and its comment mentions a 200 ms delay before home opens. During that time `onResume` looks only at `isCompleted` and `isViewReady`. After a player error the video has not completed, so a resume in that window selects a source again and can build a new player while the fragment is leaving. Nothing in `startHomeScreen` rejects a second call either, so each call launches its own coroutine, with its own end event and its own attempt to open home.

I considered setting `isCompleted` on every route home, but that would give the public flag a wrong meaning: a failed video or a missing source is not a completed one. A private `isGoingHome` flag says exactly what is needed. It has to be set before `lifecycleScope.launch`, not inside the coroutine, because a dispatched body may run later and would leave a gap for a second call. With the flag, two calls in a row give one hand-off where today they give two.

The scheduled `Runnable` checks `isGoingHome` as well. A late result can still call `playVideo` during the hand-off and schedule a start after the coroutine has stopped the player; without the check, that start could play behind the home screen. I do not reject the call in `playVideo` itself, because the `Runnable` is the single point where playback begins. A player fragment created in that window simply stays idle.

For other code little changes. `WelcomeView` creates the fragment with `DemoVideoView()`, and the constructor, `playVideo`, `playerView` and `isCompleted` keep their signatures. The 1200 ms wait also stays, since the fragment transaction is still asynchronous. `isGoingHome` is never reset, which assumes that an instance is not shown again after it has gone home. That is probably so, as the caller builds a new one, but it still has to be checked against the navigation code. The header comment and the comment in `onResume` both name completion as the only thing that ends the restarts, so they need rewording.

Tests should control the main looper's clock. One should pause at 300 ms, advance past 1200 ms and expect no call to the player. Another should pause and resume inside the wait and expect exactly one start, due 1200 ms after the second `playVideo` call. A third should choose a video while paused, resume before the wait ends and check that the old start does not fire. For the hand-off, a test should report an error, resume before home opens, and expect one end event, one home screen and no new source selection. An undisturbed run should still start after 1200 ms.

@@ -5,7 +5,8 @@
  * sections from ConfigurationViewModel; otherwise it goes straight home. Playback runs in a child
  * PlayerFragment whose completion or error callback leads to startHomeScreen, which logs an end
  * event, saves the ready flags and opens HomeScreenView. The player is stopped on pause, stop,
- * detach and destroy, and onResume restarts source selection until the video has completed.
+ * detach and destroy, which also withdraws a playback start that is still waiting. onResume
+ * restarts source selection until the video has completed or the hand-off to home has begun.
  */
 package net.telteria.doctorapp.views.introVideoView
 
@@ -68,6 +69,20 @@
      * initial start.
      */
     private var isViewReady = false
+    /**
+     * Set by the first startHomeScreen call. From then on no scheduled playback starts, onResume
+     * does not select a source again and further startHomeScreen calls do nothing.
+     */
+    private var isGoingHome = false
+    /**
+     * Runs the delayed playback start on the main thread. One handler is kept for the whole
+     * fragment, so a posted start can be removed again.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * The playback start that is posted but has not run yet; null when none is waiting.
+     */
+    private var pendingPlayback: Runnable? = null
 
     override fun viewIsReadyNow(view: View?, savedInstanceState: Bundle?) {
         super.viewIsReadyNow(view, savedInstanceState)
@@ -276,12 +291,35 @@
             R.id.demoViewFrameLayout,
             playerView!!
         ).commitAllowingStateLoss()
-        // The replace is committed asynchronously, so playback is posted 1200 ms later on the main
-        // thread. The lambda reads playerView when it runs, so it targets whichever fragment is
-        // current then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            playerView?.playVideo(uri)
-        }, 1200L)
+        // The replace is committed asynchronously, so playback must not start right away.
+        schedulePlayback(uri)
+    }
+
+    /**
+     * Posts the playback start 1200 ms later on the main thread. An earlier start that is still
+     * waiting is dropped first, so at most one is pending at any time.
+     */
+    private fun schedulePlayback(uri: String) {
+        cancelPendingPlayback()
+        val playback = Runnable {
+            pendingPlayback = null
+            // The video may have been chosen while the fragment was paused, or during the hand-off
+            // to home. In the first case onResume selects a source again, in the second no video
+            // is wanted any more.
+            if (isResumed && !isGoingHome) {
+                playerView?.playVideo(uri)
+            }
+        }
+        pendingPlayback = playback
+        playbackHandler.postDelayed(playback, 1200L)
+    }
+
+    /**
+     * Withdraws the waiting playback start; does nothing when there is none.
+     */
+    private fun cancelPendingPlayback() {
+        pendingPlayback?.let { playbackHandler.removeCallbacks(it) }
+        pendingPlayback = null
     }
 
     override fun onPause() {
@@ -294,6 +332,8 @@
     }
 
     private fun stopPlayer() {
+        // A start that is still waiting would otherwise begin playback after this stop.
+        cancelPendingPlayback()
         try {
             playerView?.stopPlayer()
         } catch (e: Exception) {
@@ -304,15 +344,27 @@
     override fun onResume() {
         super.onResume()
         // onPause stops the player, so resuming after viewIsReadyNow releases it and repeats
-        // source selection from scratch. Once the video has completed, resuming leaves it alone.
-        if (!isCompleted && isViewReady) {
+        // source selection from scratch. Once the video has completed or the hand-off to home has
+        // begun, resuming leaves it alone.
+        if (!isCompleted && !isGoingHome && isViewReady) {
+            // A start posted while paused must not reach the player that is released here.
+            cancelPendingPlayback()
             // Releases the old player before preparePlayerAndPlay may build a new one.
             playerView?.releasePlayer()
             preparePlayerAndPlay()
         }
     }
 
+    /**
+     * Only the first call hands off to home; later calls return at once, so the end event is
+     * logged once and HomeScreenView is opened once.
+     */
     private fun startHomeScreen(isWatchLater: Boolean = false) {
+        // The flag is set before the launch, because the coroutine body may run later.
+        if (isGoingHome) {
+            return
+        }
+        isGoingHome = true
         // Launched in lifecycleScope, so if the fragment is destroyed during the 200 ms delay the
         // coroutine is cancelled and home is not opened.
         lifecycleScope.launch(Dispatchers.Main) {
